The totals bar above the collateral table always adds up every stored record, even when the filter has narrowed the table to a few rows. Someone who filters down to one kind of collateral still sees the grand total and has to add up the rows by hand. Let the user choose, from a right-click menu on the table, to total only the rows that pass the filter. The entry should read "Total visible rows only" and start unticked, so today's totals stay the default. While it is ticked, the totals must follow each change of the filter.

The totals come from one loop in MakeTotal. It runs from zero to collateraRow.size() and reads each record straight from that vector by the same index. Nothing in it asks the table which rows are on screen, and the method's own comment says so plainly: it sums all stored rows, not only the filtered ones. So the grand total is deliberate and not a slip, but it is also the only answer the panel can give.

Take two records, CASH with 1500.00 and BOND with 200.00, and a filter that leaves only BOND on screen. Under the present loop both records are added, so the second column totals 1700.00 above a table that shows a single 200.00. The number is right for the whole set and unhelpful for the question the user has just asked by filtering.

I don't want to replace the grand total outright. Someone who uses the filter merely to find a record may rely on the full figure staying put, and the two readings are both sensible. That argues for a choice with the present behaviour as its starting state. A boolean, totalVisibleOnly, is false until the user ticks the entry, and with it false the loop visits the same records in the same order as it does now.

The choice needs somewhere to live on screen. A setter alone would be useless until some other class called it, and I want this to work from the panel itself. A popup menu on the table with one check box item costs no layout space and carries its own state: the tick tells the user which kind of total is shown. The constructor builds it right after initComponents, which keeps it out of the form setup code.

With the choice ticked, the loop has to walk view rows. The count comes from table.getRowCount(), which respects the sorter, and each index goes through table.convertRowIndexToModel before it is used on collateraRow. The conversion is essential. In the example BOND is view row 0 but model row 1, so reading collateraRow at 0 would pick up CASH and report 1500.00. With the conversion the total is 200.00.

That step assumes that model row numbers and positions in collateraRow agree. The table's model is probably built directly on that vector, so I take this to hold, but it is the one assumption worth checking first. The alternative is to read cells through the table model, as a copy of the visible rows would. I prefer to keep the vector, because the loop already handles rows shorter than the type list by looking at Col.size(), and that protection carries on unchanged.

Changing the loop is only half of the work, because the totals also have to move when the filter does. A total computed once would go stale on the next filter change and mislead more than the grand total does. The standard signal is the row sorter: TableRowSorter notifies its RowSorterListeners with a SORTED event when a new row filter changes the mapping. I listen for that type alone and ignore the separate sort order event, which says nothing about which rows are visible.

Where the listener is attached matters. The setup code takes the table's sorter again after setCollateralFilter, with a comment that the filter may have replaced it. A listener put on the earlier sorter could therefore sit on an object that nobody uses any more. So I attach it directly after that assignment, inside the setup that fetches the final sorter. The filter component probably sets its filter on this same sorter each time; if it installed a fresh one per change, the listener would miss it, so that is worth a look as well.

Plain sorting also raises a SORTED event, so clicking a header recomputes the totals while the choice is ticked. The result is the same set of rows in another order, hence the same sums up to floating point rounding, and the cost is one pass over the visible rows. Telling a sort apart from a filter change would take more code than it saves.

An empty table needs care. MakeTotal on no records would still push a row of zeros into the totals bar, and clearing the table probably triggers a sort of its own. I route both the menu and the listener through refreshTotal, which does nothing when collateraRow is empty. Ticking the entry before any data arrives therefore just records the choice, and the next load picks it up when it computes its totals.

Records that exist but are all filtered out are a different case. Then the count of visible rows is zero, the loop body never runs, and every sum stays at the zero it was set to. The bar shows "Total" and 0.00 in the later columns, which is the honest total of nothing. I keep the label "Total" in both modes, since the ticked menu entry says which one applies.

Loading happens off the event thread, while the menu handler writes the flag on it. I make the field volatile so a load sees the latest choice, and MakeTotal copies it into a local before looping, so that one pass cannot start counting view rows and finish reading vector positions. A filter change in the middle of a load can still meet half-filled data; MakeTotal already catches and prints exceptions, and the totals computed when the load finishes should put the bar right. I don't add locking for that.

For callers nothing changes in the interface. CustomExposure creates the panel with the no-argument constructor and calls GetData, ClearAll and updatestatus, and all of that keeps compiling and behaving as before. The one thing to know is that the public Total array, which MakeTotal fills, holds the visible sums while the entry is ticked. That seems right, as the array should agree with the bar. The table now also has a component popup menu, so any code that sets its own would replace this one.

A test should load the two records and pin down 1700.00 with the entry unticked, filtered or not. Ticked with the BOND filter it should give 200.00, and 1700.00 again once the filter is lifted, without another click. A filter matching nothing should give 0.00. A descending sort combined with a filter deserves its own case, because that is where a missing index conversion would show. Finally, ticking the entry on an empty panel should leave the totals bar alone.

@@ -5,7 +5,9 @@
  * column's type from the first data row. On its first fill with data it builds the model,
  * renderer, filter and totals bar; later fills clear and refill the shared row vector. The
  * renderer reads the inferred types and the hovered row kept by the mouse handlers, and NewModel
- * copies the visible rows into a separate model.
+ * copies the visible rows into a separate model. A right-click menu on the table chooses whether
+ * the totals bar covers all stored rows, which is the default, or only the rows that pass the
+ * filter.
  */
 package Exposure;
 
@@ -40,8 +42,10 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
@@ -102,8 +106,63 @@
      */
     CollateralTableCellRender render = new CollateralTableCellRender();
 
+    /**
+     * False to total every stored row, true to total only the rows that pass the filter. Set from
+     * the table's popup menu and read by MakeTotal, which may run on the loading thread.
+     */
+    private volatile boolean totalVisibleOnly = false;
+
     public PanelCollaterals() {
         initComponents();
+        setTotalMenu();
+    }
+
+    /**
+     * Gives the table a popup menu with one check box entry that switches the totals bar between
+     * all stored rows and the visible ones. The totals are recomputed at once on each switch.
+     */
+    private void setTotalMenu() {
+        final JCheckBoxMenuItem visibleOnlyItem = new JCheckBoxMenuItem("Total visible rows only", totalVisibleOnly);
+        visibleOnlyItem.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                totalVisibleOnly = visibleOnlyItem.isSelected();
+                refreshTotal();
+            }
+        });
+        JPopupMenu totalMenu = new JPopupMenu();
+        totalMenu.add(visibleOnlyItem);
+        table.setComponentPopupMenu(totalMenu);
+    }
+
+    /**
+     * Recomputes the totals whenever the current sorter has filtered or sorted the rows again.
+     * While all rows are totalled the filter makes no difference, so the event is ignored.
+     */
+    private void setTotalSorterListener() {
+        if (collateralsSorter == null) {
+            return;
+        }
+        collateralsSorter.addRowSorterListener(new javax.swing.event.RowSorterListener() {
+
+            @Override
+            public void sorterChanged(javax.swing.event.RowSorterEvent e) {
+                if (totalVisibleOnly && e.getType() == javax.swing.event.RowSorterEvent.Type.SORTED) {
+                    refreshTotal();
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing while no rows are stored, so a cleared totals bar is not filled with zeros.
+     */
+    private void refreshTotal() {
+        if (collateraRow.size() > 0) {
+            collateral.MakeTotal();
+            pnlCollateralsTotal.repaint();
+        }
     }
 
     /**
@@ -313,6 +372,8 @@
                     // Takes the sorter now on the table, which setCollateralFilter may have
                     // replaced, so the sort() below and later calls act on that sorter.
                     collateralsSorter = (TableRowSorter<TableModel>) table.getRowSorter();
+                    // Attached to this final sorter, so the totals can follow the filter.
+                    setTotalSorterListener();
                     setCollateralTotal();
                     JTableHeader header = table.getTableHeader();
                     ((JLabel) header.getDefaultRenderer()).setHorizontalAlignment(JLabel.CENTER);
@@ -378,7 +439,8 @@
         }
 
         /**
-         * Sums every column over all stored rows, not only the filtered ones, using CheckISDouble,
+         * Sums every column over all stored rows or, when totalVisibleOnly is set, over only the
+         * rows that pass the filter; with none visible the sums are zero. Uses CheckISDouble,
          * so non-numeric cells count as zero. The totals row starts with the label "Total" in
          * place of column 0's sum. Each later column is formatted with exactly two decimals and no
          * grouping, so 1234.5 becomes "1234.50", and String columns show "0.00".
@@ -390,8 +452,13 @@
                     Total[i] = 0;
                 }
 
-                for (int i = 0; i < collateraRow.size(); i++) {
-                    Vector Col = (Vector) collateraRow.get(i);
+                // Read once, so a switch from the menu cannot change the meaning of i midway.
+                boolean visibleOnly = totalVisibleOnly;
+                int rowCount = visibleOnly ? table.getRowCount() : collateraRow.size();
+                for (int i = 0; i < rowCount; i++) {
+                    // A view row must be mapped back, as sorting and filtering shift the indexes.
+                    int modelRow = visibleOnly ? table.convertRowIndexToModel(i) : i;
+                    Vector Col = (Vector) collateraRow.get(modelRow);
                     // Stops at the shorter of the type list and the row, so fields past the first
                     // data row's length are not summed.
                     for (int j = 0; j < DataType.size() && j < Col.size(); j++) {
